The share icon on the image detail screen does nothing: its click handler is empty, so tapping it gives no response at all. Users who want to send a figure or image to someone else have no way to do it from this screen. Tapping share should open the system share sheet with the image's readable title and the image's web address. When images are stored on the device, the shared address must still be the original remote one, because a path into this device's storage is useless to anyone else.

The screen already has everything a share needs except the action itself. `mIvShare` is looked up in `onCreateView` and given an `OnClickListener` whose `onClick` body is empty. The icon is visible and tappable, yet it silently does nothing. The print icon next to it calls `doPhotoPrint()`, so the share icon is the one toolbar action left unwired.

The tricky part is the address. When the "ImageDefault" setting is "ImagesOnDevice" or "ImagesFigureOnly", each of the three launch paths rewrites `mUrl`. It takes the substring from "/mmanual-ssq1ci05" up to the last "?" and prefixes it with "file://" and the absolute path of the local VERSION_2 folder. From then on `mUrl` points into app storage, and `loadImage` and the favourites code use that rewritten value. Sharing `mUrl` would therefore hand another app a path it cannot open. So I need to keep the address as it arrived, before that rewrite.

I am adding a separate field, `mShareUrl`, instead of changing `mUrl`. `mUrl` drives `loadImage` and is what gets stored in `resourceTopicUrl_fav` when the user favourites the image. The favourites stored format must not change, and the image must keep loading from the local copy. A second field leaves both behaviours exactly as they are.

The field is filled in each launch branch at the point where the raw address first comes into hand. In the search branch, that is right after the "title", "url" and "type" arguments are read, so `mShareUrl = mUrl` copies the unconverted argument. In the `MediaResponse` branch, it is taken from `mr.getUrl()` as soon as `mr` is cast. In the bare-string branch, it is set next to the first `mUrl = (String) mediaResponse`, before the try block. That way a failed `getString("figure_name")` or a failed substring cannot leave it unset.

If the argument is neither a `MediaResponse` nor a String, none of the branches run. `mShareUrl` then keeps its initial "", and so does `mTitle`, so tapping share starts nothing.

Another way to do this would be to reverse the local mapping inside the click handler, stripping the "file://" prefix and the storage root. That cannot recover the query string that was cut off at the last "?". It would also be guessing at how the path was built. Keeping the original is simpler and exact.

I also considered sharing the picture itself rather than a link. `captureScreenshot` already produces a bitmap of the scroll content. But handing a bitmap to another app needs a content URI exposed through a provider declared outside this class, which is more than a share icon warrants. A plain-text share of title and link needs nothing beyond `Intent`, which means one new import, `android.content.Intent`.

The new `shareImage()` method builds the text. The title goes through `Html.fromHtml(mTitle).toString()` so that markup used for the on-screen title does not appear as tags in the message. For example, "<i>Skin</i> rash" becomes "Skin rash". The title is also used as the `EXTRA_SUBJECT` and as the chooser title. The link is trimmed, and spaces are encoded as "%20", which is the same encoding `loadImage` applies before its first load attempt.

There are several edge cases. A screen opened from favourites may receive an address that is already a "file://" path, because favourites store the rewritten `mUrl`. In that case the link is dropped and only the title is shared. If both the title and the link end up empty, the method returns without starting anything rather than opening an empty share sheet. A null `mTitle` or `mShareUrl` is treated as empty. Like `loadImage` in this class, the whole body is wrapped in a try that logs with `Log.w("Exception", e)`, so an unexpected failure only gets logged.

Here is an example. The screen is launched from search with ImageDefault "ImagesOnDevice", the title "<b>Skin</b> rash", and a remote address ending in "/mmanual-ssq1ci05/media/a b.jpg?v=2". Today `mUrl` becomes "file://" plus the VERSION_2 path plus "/mmanual-ssq1ci05/media/a b.jpg", and tapping share does nothing. After the change the image still loads from that local file. Tapping share opens the chooser with subject "Skin rash" and text "Skin rash" followed by a newline and the full remote address, with the space written as "%20" and "?v=2" still in place.

A second example: the screen is opened with a bare string argument that already begins "file://". Today the result is the same silence. With the change the chooser offers just the title.

Nothing else changes. The favourite lists, the shortcut cleanup, printing, the About and next arrows, and the app bar titles in `onDetach` are untouched. The callers that construct this fragment and pass "mediaResponse", "url", "title" or "figure_name" arguments keep working as before, since only a read of those same values is added. A test should check three things. In a device-storage launch, the shared text contains the remote address and not the "file://" one. A "file://" argument yields only the title. And the HTML title arrives as plain text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -65,6 +66,11 @@
    */
   private String imageDetParentTitle = "";
   private String mUrl = "", mTitle = "", nextFragment = "";
+  /**
+   * Remote address of the image as it was passed in, kept before mUrl is mapped onto the local
+   * copy; this is what the share button hands on, since a device path means nothing elsewhere.
+   */
+  private String mShareUrl = "";
   private LinearLayout mErrorPage;
   private TouchImageView mIvImage;
   TextView ivDescription, imageDetCitationText;
@@ -207,6 +213,7 @@
       mTitle = (String) getArguments().getSerializable("title");
       mUrl = (String) getArguments().getSerializable("url");
       parentType = (String) getArguments().getSerializable("type");
+      mShareUrl = mUrl;
       // Either of these "ImageDefault" values means the image is read from device storage, so no
       // network is needed and the spinner is hidden at once.
       if (mStore.getString("ImageDefault").equalsIgnoreCase("ImagesOnDevice") || mStore.getString("ImageDefault").equalsIgnoreCase("ImagesFigureOnly")) {
@@ -238,6 +245,7 @@
       // Argument passed as a full MediaResponse; the title comes from it in every sub-case.
       if (mediaResponse instanceof MediaResponse) {
         MediaResponse mr = (MediaResponse) mediaResponse;
+        mShareUrl = mr.getUrl();
         if (mStore.getString("ImageDefault").equalsIgnoreCase("ImagesOnDevice") || mStore.getString("ImageDefault").equalsIgnoreCase("ImagesFigureOnly")) {
           progress.setVisibility(View.GONE);
           mUrl = mr.getUrl();
@@ -264,6 +272,7 @@
       // Argument passed as a bare URL string, with the title in "figure_name".
       if (mediaResponse instanceof String) {
         mUrl = (String) mediaResponse;
+        mShareUrl = (String) mediaResponse;
 
         // Here the try covers the whole branch, so a failed path conversion leaves mUrl as the raw
         // string and is only logged as a warning.
@@ -490,10 +499,12 @@
       }
     });
 
+    // Share hands the title and the remote address to another app through the system chooser.
     mIvShare.setOnClickListener(new OnClickListener() {
 
       @Override
       public void onClick(View view) {
+        shareImage();
       }
     });
 
@@ -514,6 +525,38 @@
     });
 
     return mRootView;
+  }
+
+  /**
+   * Hands the image title and its remote address to any app that accepts plain text. A local
+   * file:// address is left out, since it points into this device's storage; with neither a title
+   * nor an address nothing is sent.
+   */
+  private void shareImage() {
+    try {
+      String title = mTitle != null ? Html.fromHtml(mTitle).toString().trim() : "";
+      String link = mShareUrl != null ? mShareUrl.trim() : "";
+      if (link.startsWith("file://")) {
+        link = "";
+      }
+      if (title.isEmpty() && link.isEmpty()) {
+        return;
+      }
+      StringBuilder text = new StringBuilder(title);
+      if (!link.isEmpty()) {
+        if (text.length() > 0) {
+          text.append("\n");
+        }
+        text.append(link.replaceAll(" ", "%20"));
+      }
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+      shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+      startActivity(Intent.createChooser(shareIntent, title));
+    } catch (Exception e) {
+      Log.w("Exception", e);
+    }
   }
 
   /**
